Every download is saved as "lzmusic.apk", whatever the caller is fetching. Callers should be able to choose the saved file name, so different downloads stop overwriting or falsely reusing each other's file. Existing callers that set nothing keep today's name.

Today downloadFile fixes the target name with `new File("lzmusic.apk").getName()`. That name is passed to getSaveFilePath, which checks whether a same-named file of the same size already exists. It also decides where the body is written. Any second kind of download through this class lands on the same file name. Two different payloads therefore overwrite each other. Worse, one payload can be taken as "already downloaded" (state 2) when its size happens to match the other one's. Both upgrade dialogs build an instance and call downloadFileList with only a URL. They should keep getting exactly what they get now.

I want a per-instance save name with a setter and a getter, defaulting to "lzmusic.apk". I am not deriving the name from the URL. Redirects and query strings make that unreliable, and it would silently change the file the existing upgrade flow writes. The unused downloadFtpList parameter of the second downloadFileList overload is also no place to smuggle a name in. Its meaning is different, and changing it would break the overload's existing signature contract.

The setter normalises its input. A null or blank value restores the default. Only the last path segment is kept, so "update/music-2.apk" becomes "music-2.apk" and the file always lands directly in the chosen download directory. A value such as "/" would reduce to an empty name. That would make `new File(path, "")` point at the directory itself, so an empty result also falls back to the default. downloadFile reads the field once, inside the lock, before choosing the directory. A name set mid-download therefore affects only later downloads, unlike setCallBack's flag, which also affects callbacks from a download already in progress. The existing getName() call at the use site stays as a harmless second guard.

Examples: with no setter call, the file is saved as "<dir>/lzmusic.apk" before and after. After `setSaveFileName("update/music-2.apk")`, the download goes to "<dir>/music-2.apk" and the state-2 reuse check looks for that name; today this is impossible. After `setSaveFileName(null)` or `setSaveFileName("  ")`, the name is "lzmusic.apk" again. A test should pin the default, the trimming of directory parts, and the fallback for null, blank and "/".

@@ -51,6 +51,28 @@
 	 * Gates every callback call; when false, downloads still run but report nothing.
 	 */
 	private boolean _isCallBack = true;
+	private static final String DEFAULT_SAVE_NAME = "lzmusic.apk";
+	/**
+	 * Name the downloaded file is saved under inside the chosen directory; always a single path
+	 * segment.
+	 */
+	private String _saveFileName = DEFAULT_SAVE_NAME;
+	
+	/**
+	 * Sets the name later downloads are saved under. Directory parts are dropped, so
+	 * "update/music-2.apk" saves as "music-2.apk"; a null, blank or empty result restores
+	 * "lzmusic.apk".
+	 */
+	public void setSaveFileName(final String saveFileName)
+	{
+		String name = saveFileName == null ? "" : new File(saveFileName.trim()).getName();
+		_saveFileName = name.length() > 0 ? name : DEFAULT_SAVE_NAME;
+	}
+	
+	public String getSaveFileName()
+	{
+		return _saveFileName;
+	}
     /**
      * Builds the directory list once, so storage mounted later is not seen by this instance. Each
      * root gets an "lzmusic/download" subdirectory that is created if needed and kept only if it
@@ -438,7 +460,8 @@
 				{
 					saveTempPath = new ArrayList<String>();
 					response = clientData.getHttpResponse();
-            		saveFileName = new File("lzmusic.apk").getName();
+            		// Read once per download, so a name set meanwhile only affects later downloads.
+            		saveFileName = new File(_saveFileName).getName();
             		// getContentLength returns -1 when the server sends no length. The free-space
             		// test then passes trivially, and completion is judged by bytes counted
             		// instead.
